The purchase domain can turn zones and dates into display strings, but it cannot turn a chosen string back into its zone or date. Callers have to search the string list themselves and handle the index. ZoneDateUseCase should answer this directly for both zones and dates, returning null when nothing matches or the strings cannot be paired reliably with the items. Existing calls must behave as before.

ZoneDateUseCase describes itself as a class that forwards queries to ZoneRepository and DateRepository without changing arguments or results, and getDateTimeTitle is typical of that. The conversion therefore runs in one direction only: a caller can get strings for a list of dates, but has no call that takes the string a user picked and gives back the DateTime. PurchaseOfferViewModel already has to bridge this gap, because it calls getDateStringList, applies orEmpty() and then searches the result with indexOf(day). That leaves the presentation layer with a bare position, and with the -1 case to handle.

I add findOfferZone and findDateTime, which take the same item list the caller already holds plus the label. Both obtain the labels through the existing getZoneStringList and getDateStringList, so the label texts still come from the repositories and I do not duplicate any formatting here. Parsing the string back into a DateTime would be the other route, but it would tie this class to a display format it does not own, and it would not work for zones at all. The class stays stateless, because each call rebuilds the labels from the list it is given. CheckDateValidityUseCase also remains an argument of the date call rather than becoming an injected dependency.

The matching itself is by position, in a private generic function called findByLabel. This relies on the repositories returning one label per item in the same order, which is probably the case but should be checked in their implementations. A size comparison covers the most obvious violation: if a repository drops an entry, later labels would point at the wrong item, so I return null rather than a plausible but wrong date. It does not detect a reordered list of the same length. If two items share a label, indexOf picks the first, and the comments on both public functions say so.

Take two zones whose labels are "1-3" and "1-5". Today, searching the label list for "1-5" gives the caller 1, and searching for "4-5" gives -1, which must not be used as an index. With findOfferZone, "1-5" returns the second zone, while "4-5" returns null because getOrNull(-1) is null. If the repository returned only one label for those two zones, both searches would return null, and a null label list has the same outcome.

The header comment also needs a sentence, since its claim of pure forwarding no longer holds for the two new functions. None of the existing functions changes, so the view model keeps compiling and can adopt the new calls later. Tests with fake repositories should pin down a match at a position other than the first, an unknown label, duplicate labels, a null label list and a label list shorter than the items. For the date variant, a test should also confirm that the supplied CheckDateValidityUseCase reaches the repository.

@@ -2,6 +2,8 @@
  * Forwards zone and date selection queries to two injected repositories without changing arguments
  * or results. Zone lookups go to ZoneRepository and date lookups go to DateRepository. The class
  * holds no state beyond these two references, so calls may come in any order.
+ * findOfferZone and findDateTime are the exception to plain forwarding: they use the labels built by
+ * the repositories to get from a chosen label back to its zone or date.
  * CheckDateValidityUseCase is not injected here: callers hand it in with each date call, and it is
  * passed straight on.
  */
@@ -67,4 +69,33 @@
         checkDateValidityUseCase: CheckDateValidityUseCase
     ): List<DateTime>? =
         dateRepository.getDateTimeTitle(offerDates, checkDateValidityUseCase)
+
+    /**
+     * Returns the zone that [getZoneStringList] labels with [label], or null if there is none.
+     * When several zones share the label, the first one is returned.
+     */
+    suspend fun findOfferZone(offerZoneList: List<OfferZone>, label: String): OfferZone? =
+        findByLabel(offerZoneList, getZoneStringList(offerZoneList), label)
+
+    /**
+     * Returns the date that [getDateStringList] labels with [label], or null if there is none.
+     * When several dates share the label, the first one is returned.
+     */
+    suspend fun findDateTime(
+        dateTimeList: List<DateTime>,
+        label: String,
+        checkDateValidityUseCase: CheckDateValidityUseCase
+    ): DateTime? = findByLabel(
+        dateTimeList,
+        getDateStringList(dateTimeList, checkDateValidityUseCase),
+        label
+    )
+
+    /**
+     * Labels are matched to items by position, so lists of different sizes give null.
+     */
+    private fun <T> findByLabel(items: List<T>, labels: List<String>?, label: String): T? {
+        if (labels == null || labels.size != items.size) return null
+        return items.getOrNull(labels.indexOf(label))
+    }
 }
